Some links passed to dispatchUri simply vanish. A file link, a link with no scheme, a tel link on a device without a phone radio and a mailto link that no app can handle all end without anything opening and without the listener being called. The calling screen cannot tell this from success, so the user taps and sees nothing. Let a caller optionally learn that a URI was not opened, and which of these four cases applied, so that it can show a message or offer another way. Existing calls must keep behaving exactly as they do now.

dispatchUri has two good outcomes: it starts an activity itself, or it hands the URI to the AppDeepLinkListener with an action. There is also a third outcome, in which it does neither. The comments in the function admit this openly: file URIs are dropped silently, a device with no phone radio only logs, and a mailto URI that nothing can handle is dropped without notifying the listener. A null or empty scheme ends the same way, because the whole body sits inside the scheme check.

The cause is that the function returns Unit and the listener is its only channel back to the caller. From the outside, a tel link that opened the dialer and a tel link that was dropped look identical, since the listener stays quiet in both cases. A screen that wants to say that this device cannot make calls would have to repeat the phoneType check itself, and then keep its copy in step with this function.

The simplest idea is to send the dropped URIs to the existing listener, tagged OTHER. I reject it because OTHER already has a meaning here: it is what an unknown scheme gets. HomeFragment and SectionFragment already call dispatchUri with listeners of their own, and they would suddenly receive file and tel URIs that they have never received before. They would probably try to treat them as links, and the four cases would still share a single tag.

A Boolean return value is the next candidate. It says that something went wrong but not what, and the reason is what decides the message: a missing phone calls for a different sentence from a missing mail app. It would also have to define what true means when the listener was called, because at that point this function knows only that the URI was passed on, not that a screen opened.

So I add an optional fourth parameter, unopenedListener, of a small nested interface type with the single method onUriNotOpened. It receives the URI and an UnopenedReason. An interface fits the way callers already work with AppDeepLinkListener: a fragment can implement it, or pass an anonymous object. I prefer it to a new method on AppDeepLinkListener, which lives elsewhere and whose implementers would be affected.

The enum has one value for each way a URI is dropped: NO_SCHEME, LOCAL_FILE, NO_PHONE and NO_MAIL_APP. I keep message texts out of it, because wording belongs to the screen and should come from string resources. I also avoid a catch-all value. Every reported case is a specific branch of this function, and a vague value would leave the caller guessing again, which is the problem I am trying to solve.

Compatibility rests on the default of null. Every call that passes a context, a URI and a listener still compiles, and each report is a safe call on unopenedListener, so without one nothing new happens. I also put @JvmOverloads on the function, so that a three-argument method remains available to any Java code that calls it. The new parameter goes last, which leaves the positional arguments alone.

Take tel:5551234 on a tablet whose phoneType is PHONE_TYPE_NONE. Under the present lines the function logs that the device does not support phone calls and returns, and the caller learns nothing. Under the new lines the same message is logged, then onUriNotOpened receives that URI with NO_PHONE, and then the function returns. On a device with a phone radio the dialer branch is taken as before and unopenedListener is not called.

Now take the string news/local, parsed into a URI. Its scheme is null, so the check on null and isEmpty fails, and today the function falls out of the bottom with no effect. With an else branch on that check, the caller gets news/local with NO_SCHEME. An empty scheme fails the same check and therefore gets the same reason. The two states do not need separate values, because the caller can do nothing different about them.

The mailto case needs some care over what the reason claims. The code only knows that resolveActivity returned null. On recent Android versions, package visibility rules can hide an installed mail app unless the manifest declares the query. NO_MAIL_APP can therefore be reported although a mail app exists, so its comment speaks of the intent not resolving rather than of nothing being installed. Whether the manifest has that declaration still has to be checked, but the branch already depends on it today.

A scheme written as MAILTO is a different matter. The mailto comparison is case-sensitive, and the existing comment says that such a URI falls through to the later branches. It is then probably passed to the listener as OTHER, so it is not dropped and must not be reported. I leave that comparison alone, because changing it would alter what current listeners receive, and that is not part of this request.

I also leave the dialer branch as it is, including that it calls startActivity without asking first whether an activity resolves. If a device has a phone radio but no dialer, that call can throw, and turning the exception into a report would change behaviour for existing callers. The report happens synchronously inside dispatchUri, on the calling thread, so a fragment that calls it from a click handler can show its message straight away.

Several comments stop being accurate once a drop can be reported. The one that calls file URIs silently dropped, the one that says radio-less devices only log, and the mailto one all have to mention unopenedListener. The comment on the scheme check should point to the new else branch, and the header comment should state that dropped URIs can be reported. The documentation of dispatchUri should also say that at most one of the two listeners hears about a given URI.

Tests should pin down each reason with a recording unopenedListener: a file URI, a URI without a scheme, a tel URI with phoneType set to PHONE_TYPE_NONE, and a mailto URI with nothing to resolve it. Each should give exactly one report with the same URI and leave the AppDeepLinkListener uncalled. The opposite direction matters as much: an https URI and a tel URI on a phone must produce no report. One three-argument call for a dropped URI should confirm that omitting the new parameter is harmless.

@@ -2,9 +2,10 @@
  * Turns incoming URIs into actions and opens app screens. dispatchUri handles file, tel and mailto
  * schemes itself, and passes every other URI to an AppDeepLinkListener tagged with an
  * AppDeepLinkAction. Links with the app's own scheme are sorted by host, and http or https links
- * are tagged HTTP. The remaining methods open a section through a NavController, a detail screen
- * by content id, or an article as a gallery, a custom tab or a detail screen, depending on its
- * kind.
+ * are tagged HTTP. A URI that dispatchUri drops, so that nothing opens and the listener is not
+ * called, can be reported with a reason to an UnopenedUriListener. The remaining methods open a
+ * section through a NavController, a detail screen by content id, or an article as a gallery, a
+ * custom tab or a detail screen, depending on its kind.
  */
 package com.cylara.news.deeplink
 
@@ -26,25 +27,78 @@
 object AppDeepLinkHelper {
 
     /**
+     * Why dispatchUri neither opened a URI nor passed it to the AppDeepLinkListener.
+     */
+    enum class UnopenedReason {
+
+        /**
+         * The scheme is null or empty, as in a bare path such as "news/local".
+         */
+        NO_SCHEME,
+
+        /**
+         * The URI points to a local file, which dispatchUri never opens.
+         */
+        LOCAL_FILE,
+
+        /**
+         * A tel URI on a device that has no phone radio.
+         */
+        NO_PHONE,
+
+        /**
+         * A mailto URI whose intent does not resolve to any activity.
+         */
+        NO_MAIL_APP
+    }
+
+    /**
+     * Told about each URI that dispatchUri drops, so that a screen can show a message or offer
+     * another way, such as copying the phone number or the mail address.
+     */
+    interface UnopenedUriListener {
+
+        /**
+         * Called on the thread that called dispatchUri, before dispatchUri returns.
+         */
+        fun onUriNotOpened(uri: Uri, reason: UnopenedReason)
+    }
+
+    /**
      * Checks run in a fixed order, and each one handled directly returns before the listener is
      * reached.
-     */
-    fun dispatchUri(context: Context, uri: Uri, listener: AppDeepLinkListener) {
+     *
+     * At most one of the two listeners is called for a URI, and neither is called when the dialer
+     * or a mail app is opened.
+     *
+     * @param listener receives every URI that is passed on, tagged with its action
+     * @param unopenedListener receives every URI that is dropped, with the reason; when it is
+     * null, such URIs are dropped without notice
+     */
+    @JvmOverloads
+    fun dispatchUri(
+        context: Context,
+        uri: Uri,
+        listener: AppDeepLinkListener,
+        unopenedListener: UnopenedUriListener? = null
+    ) {
         val scheme = uri.scheme
 
-        // A null or empty scheme returns without any action and without calling the listener.
+        // With a null or empty scheme nothing is opened and the listener is not called; the else
+        // branch at the end only reports the URI to unopenedListener.
         if (null != scheme && !scheme.isEmpty()) {
             // local files are ignored
             if (scheme.equals("file", ignoreCase = true)) {
-                // File URIs are dropped silently and never reach the listener.
+                // File URIs never reach the listener; only unopenedListener is told of them.
+                unopenedListener?.onUriNotOpened(uri, UnopenedReason.LOCAL_FILE)
                 return
             }
 
             // open phone call
             if (scheme.equals("tel", ignoreCase = true)) {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Devices with no phone radio only log, so nothing is opened and the listener is
-                // not called.
+                // Devices with no phone radio only log and report to unopenedListener, so nothing
+                // is opened and the listener is not called.
                 if (tm.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_DIAL
@@ -54,6 +108,7 @@
                     context.startActivity(intent)
                 } else {
                     Timber.d("Device does not support phone calls")
+                    unopenedListener?.onUriNotOpened(uri, UnopenedReason.NO_PHONE)
                 }
                 return
             }
@@ -64,9 +119,11 @@
                 // of "MAILTO" falls through to the later branches.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 // Started only when some activity can handle the intent; otherwise the URI is
-                // dropped without notifying the listener.
+                // dropped without notifying the listener, and only unopenedListener is told.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    unopenedListener?.onUriNotOpened(uri, UnopenedReason.NO_MAIL_APP)
                 }
                 return
             }
@@ -117,6 +174,9 @@
                 // Any other scheme reaches the listener tagged OTHER.
                 listener.onAppDeepLink(Pair(AppDeepLinkAction.OTHER, uri))
             }
+        } else {
+            // Without a scheme there is no way to choose an action, so the URI is only reported.
+            unopenedListener?.onUriNotOpened(uri, UnopenedReason.NO_SCHEME)
         }
     }
 
